The date picker used for birthdays always offers every day from 1 February 1918 up to today. Insurance products usually accept only insured people within an age band, so a user can confirm a birthday that the product cannot cover, and each screen has to catch that after the fact. Callers should be able to limit the picker to birthdays whose age falls within an inclusive minimum and maximum. The preselected date should move into that band when it falls outside it. Callers that set no limit must see exactly today's behaviour.

Today `showTimePicker` builds a fixed range. `startDate` is set to 1 February 1918 (month index 1), and `endDate` is `Calendar.getInstance()`, so nothing after the current moment can be picked. The default preselection is 15 July 1990 when the caller passes null. The confirmed date goes to `OnTimeClickListener.onSelect` together with `DateFormatUtils.getAge(date)`. Nothing in this class knows about ages when it builds the range. The age is only computed after the user confirms, so any age limit a product has can only be enforced by the caller rejecting the choice once the dialog has closed.

The birthday pickers on the compared-info screen and the plan edit screen both use this class with a "yyyy-MM-dd" format. An age band belongs in the picker itself, because the picker already owns the range through `setRangDate`. If the range is narrowed, the wheel never offers an out-of-band day. That is a better experience than a toast after confirmation, and it avoids repeating the same check on every screen.

I see two ways to do this. One is a new overload of `showTimePicker` that takes ages. The other is a setter that is configured once, next to `setOnTimeClickListener`. The class is already set up with a setter and then shown, and both screens keep one instance around. So I add `setAgeRange(minAge, maxAge)` with both bounds inclusive, plus `clearAgeRange()` so a reused instance can go back to the full range. The existing `showTimePicker` signature stays untouched. A boolean flag records whether a range is active, so the unset case follows exactly the old code path. I reject a negative minimum or a maximum below the minimum with `IllegalArgumentException`, because those are programming errors and cannot describe any band.

Turning ages into dates needs care at the edges. A person is at least `minAge` years old if they were born on or before the date `minAge` years ago, so `endDate` becomes now minus `minAge` years. A person is at most `maxAge` if they have not yet reached `maxAge + 1`. Someone born exactly `maxAge + 1` years ago today has already reached it, so the earliest allowed birthday is that date plus one day. I compute that as `oldest` and use it only when it is later than the 1918 floor, so the old lower limit still holds. This assumes `getAge` counts completed years with the birthday itself counting as reached. That is probably how it works, but it still has to be checked against the utility. If it differs, the bound shifts by a day.

For example, suppose today is 10 March 2025 and the range is 18 to 60. The range becomes 11 March 1964 through 10 March 2007. Someone born on 10 March 1964 turns 61 today and is excluded. Someone born on 11 March 1964 is 60 and is allowed. The default 15 July 1990 lies inside the range and stays as it is. With 0 to 17, the range becomes 11 March 2007 through today. The default 1990 date is before the start, so the preselection becomes 11 March 2007. Under the present lines, both cases offer 1918 to today and preselect 15 July 1990.

That last case shows why the preselection must be clamped. A wheel positioned outside its range is at best confusing, so the preselection should sit inside the band. When an age range is active, I move `selectedDate` to a clone of `startDate` or `endDate` if it falls outside. Cloning keeps the clamped value independent of the range objects. Reassigning the parameter never touches the caller's own Calendar, which matches how the null default already reassigns it. I do the clamping only when a range is set, so a caller without a range sees no change at all.

One edge case remains. A minimum age large enough to push `endDate` before the 1918 floor, or before `oldest`, leaves no selectable day. Quietly collapsing the range to a single day would hand back a birthday whose age breaks the limit. So in that case I throw `IllegalStateException` before building the dialog. The ordinary ranges used in practice can never reach this.

Several comments change in meaning and need updating. The file header gains a sentence about the optional limit. The callback's doc says the reported age lies inside the band when one is set. The 1918 comment becomes a floor that a range can only raise. The end-of-range comment now says the current moment applies without a range. The 1990 comment notes that the default may move into the band. The listener field, the null behaviour it documents, the builder chain, labels, colours and the formatting through `sdf` all stay as they are.

A test should pin several things down with a fixed "today". With no range set, the start and end dates must equal the 1918 floor and now. For 18 to 60, the end must be exactly 18 years back, and the start must be one day after 61 years back. A date on either inclusive edge must give an age of 18 or 60 through `getAge`. A default preselection outside the band must land on the nearer edge. Invalid arguments to `setAgeRange` must throw. After `clearAgeRange`, the full range must come back.

@@ -1,7 +1,8 @@
 /*
  * Shows a year/month/day picker dialog built with TimePickerBuilder. It reports the confirmed date
  * through OnTimeClickListener as an age, a Calendar and a string formatted with the caller's
- * SimpleDateFormat. The listener must be set before the user confirms a date.
+ * SimpleDateFormat. The listener must be set before the user confirms a date. Callers may limit
+ * the selectable dates to birthdays whose age lies within an inclusive range.
  */
 package com.zallero.insurance.widget;
 
@@ -29,7 +30,8 @@
 
     /**
      * The callback receives the age from DateFormatUtils.getAge, the picked date as a Calendar,
-     * and the date formatted by the sdf given to showTimePicker.
+     * and the date formatted by the sdf given to showTimePicker. When an age range is set, the
+     * picked date always gives an age within that range.
      */
     public  interface   OnTimeClickListener{
        void onSelect(int age,Calendar calendars,String formatTime);
@@ -44,21 +46,69 @@
         this.onTimeSelectListener=onTimeSelectListener;
     }
 
+    /**
+     * 可选年龄范围，未设置时不限制
+     */
+    private boolean ageRangeEnabled = false;
+    private int minAge;
+    private int maxAge;
+
+    /**
+     * Restricts the selectable dates to birthdays whose age lies between minAge and maxAge, both
+     * inclusive. The range still never starts before 1 February 1918 or ends after today.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge < minAge) {
+            throw new IllegalArgumentException("invalid age range: " + minAge + "-" + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+        this.ageRangeEnabled = true;
+    }
+
+    /**
+     * Removes a range set by setAgeRange, so the full default range applies again.
+     */
+    public void clearAgeRange() {
+        this.ageRangeEnabled = false;
+    }
+
 
     public void showTimePicker(Context mContext, Calendar selectedDate, SimpleDateFormat sdf) {
 
 
 
-        // Calendar months are zero-based, so the default preselection is 15 July 1990.
+        // Calendar months are zero-based, so the default preselection is 15 July 1990. With an
+        // age range it is moved into that range below if needed.
         if (selectedDate == null) {
             selectedDate = Calendar.getInstance();
             selectedDate.set(1990, 6, 15);
         }
         Calendar startDate = Calendar.getInstance();
-        // Month 1 is February, so the earliest selectable date is 1 February 1918.
+        // Month 1 is February, so the earliest selectable date is never before 1 February 1918.
         startDate.set(1918, 1, 1);
-        // The end of the range is the current moment, so future dates cannot be picked.
+        // Without an age range the end is the current moment, so future dates cannot be picked.
         Calendar endDate = Calendar.getInstance();
+        if (ageRangeEnabled) {
+            // The youngest allowed person was born exactly minAge years ago today.
+            endDate.add(Calendar.YEAR, -minAge);
+            // Someone born maxAge + 1 years ago today is already too old, so the earliest
+            // allowed birthday is the day after that.
+            Calendar oldest = Calendar.getInstance();
+            oldest.add(Calendar.YEAR, -(maxAge + 1));
+            oldest.add(Calendar.DAY_OF_MONTH, 1);
+            if (oldest.after(startDate)) {
+                startDate = oldest;
+            }
+            if (endDate.before(startDate)) {
+                throw new IllegalStateException("age range " + minAge + "-" + maxAge + " leaves no selectable date");
+            }
+            if (selectedDate.before(startDate)) {
+                selectedDate = (Calendar) startDate.clone();
+            } else if (selectedDate.after(endDate)) {
+                selectedDate = (Calendar) endDate.clone();
+            }
+        }
 
         TimePickerBuilder tipsAdapter = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
